Adding, dropping or checking several thumbnail tasks at once is handled one task at a time. An idle worker can start the least urgent task of a batch before the urgent ones are queued, and others see half-finished updates. Each bulk call should take effect as one step, with the same replacement and 128-task eviction as today. A batch containing null should still fail with IllegalStateException, but queue nothing. Bulk removal, and removal while iterating, should never drop an equal task queued later. A drain whose target refuses a task should keep that task queued.

The queue exists to hand out the most urgent thumbnail first, and for single inserts it does. `enqueue` takes the lock, drops an equal queued task, evicts from the tail while the count is 128 or more, appends, sorts and signals. The trouble starts when a caller has several tasks in hand, because nothing here treats them as a group. The bulk methods come from `AbstractQueue` and its parent, which loop over the single-task ones.

For `addAll` that means one lock, one sort and one signal per task, with the lock released in between. Take an empty queue, a waiting worker and a batch of C, B, A, where A is most urgent and C least. Under the present lines C goes in first and the signal wakes the worker, which can remove C before B and A arrive. With the whole batch inserted under one hold of the lock, the worker cannot get in until all three are sorted, so it receives A.

Removal has the same shape and a sharper edge. The inherited `removeAll` and `retainAll` walk the iterator and call its `remove`, which passes the snapshot element to the queue's own `remove`, and that matches by equality. Suppose the snapshot holds X1, and before the iterator reaches it an equal task X2 is queued. `enqueue` throws X1 out in favour of X2, and the iterator's `remove` then finds X2 equal to X1 and drops it. The caller has lost a request it never looked at.

The executor builds this queue with its no-argument constructor and is probably a `ThreadPoolExecutor`. If so, its `purge` walks the queue and removes cancelled futures through that iterator, so a cancelled task that has just been replaced could take its fresh successor with it. I therefore want the iterator to remove by identity: X1 is already gone, nothing matches, and X2 stays.

For inserts I pull the body of `enqueue` into `insertLocked` and let both `enqueue` and `addAll` call it. Sharing it keeps the replacement and eviction rules identical for one task and for many. With 127 tasks queued and three new distinct ones, the first brings the list to 128, and the second and third each push out the current tail before going in, which is what three separate calls do when no consumer intervenes.

The tempting shortcut is to append the whole batch, sort once and trim to 128. It picks different survivors: today a newcomer always gets in and the existing tail pays for it, whereas a single trim could discard the newcomer itself. Since each eviction looks at the tail as the previous insert left it, the order has to hold between tasks, so I keep the sort inside `insertLocked`. The list is short and almost sorted each time, so the cost is the one paid today.

The count needs care, since `size` reads it without the lock. If every insert in a batch bumped it, an observer would still see the batch growing. So `insertLocked` works from the list's own size, and `publishLocked` sets the count once from `items.size()`. Calling it in the `finally` block has a side benefit: at present, if a comparison throws inside `Collections.sort`, the task is already in the list but the count has not been raised, and the two disagree from then on. Setting the count from the list closes that gap.

Waking consumers changes as well. A batch signals `notEmpty` once, which is only enough if a consumer that leaves tasks behind wakes the next waiter. `takeInternal` currently decrements and returns without doing that, so with two threads blocked in `take` and a batch of two, the second could sleep on while a task sits there. I make it signal when the old count is above 1. `signalAll` would also work, but it would wake every thread even for a batch of one. The timed and immediate polls have to follow the same rule, and I will confirm that they do.

`addAll` copies the caller's collection before locking, so foreign code never runs while consumers are shut out. It keeps the inherited refusals: a null collection gives a `NullPointerException`, and passing the queue to itself gives an `IllegalArgumentException`. An empty batch still returns false.

A null element is the one place where I deliberately change the outcome of an insert. Today a batch of A, null, B queues A, then fails with `IllegalStateException`, because `enqueue` answers false for null and the inherited `add` turns that into an exception. Half a batch does not fit an operation that is meant to be one step, so I look for null first and throw the same exception with nothing queued.

For `removeAll` and `retainAll` I split the decision from the act. `discardMatching` takes a snapshot and asks the caller's collection about each task without holding the lock, collecting the chosen ones in an identity set. `discardAll` then removes exactly those instances under one lock and sets the count once. Calling `contains` on the caller's collection under the lock would be simpler, but if that collection guards itself with a lock of its own, two threads could wait on each other. The price is that a task arriving after the snapshot is left alone, even if it would have matched, which is the safe side for a fresh request. `containsAll` likewise copies first and then checks everything against one state of the list.

`drainTo` already holds the lock throughout, but it removes each task before offering it to the target. With four tasks queued and a target that throws on the third, two are delivered, the third is in neither place and only the fourth remains queued. I offer first and clear the accepted range afterwards, in an inner `finally`, so the same failure leaves the third and fourth queued. The clearing sits inside the outer `try`, so the lock is released even if a strange target alters the queue from within its `add`. A successful drain returns the same number in the same order.

Tests should pin the batch order first: block a consumer in `take`, add a batch whose least urgent task comes first, and assert that the consumer gets the most urgent one. A second case blocks two consumers, adds two tasks in one call and expects both to return. A third compares a batch that overflows 128 with the same tasks added singly to a second queue, checking that the contents match.

On the removal side, I would take an iterator, queue an equal replacement, call `remove` and assert that the replacement is still there by identity. A collection whose `contains` queues a replacement during `removeAll` covers the bulk path without any threads. The remaining cases are the null batch leaving the size unchanged and the drain into a target that refuses its third task, each checking `size` against the length of `toArray` so that the count and the list are shown to agree.

@@ -1,10 +1,13 @@
 /*
  * Priority queue of PrioritizedTask for the thumbnail executor, built on an ArrayList guarded by
  * one ReentrantLock, with an AtomicInteger count kept equal to the list size. Every insert goes
- * through enqueue, which drops an equal queued task and evicts from the tail until fewer than 128
- * remain. It then appends the new task, re-sorts by the tasks' natural order and signals notEmpty.
+ * through insertLocked, which drops an equal queued task, evicts from the tail until fewer than 128
+ * remain, appends the new task and re-sorts by the tasks' natural order. addAll inserts a whole
+ * batch under one hold of the lock; publishLocked then sets the count and signals notEmpty once.
  * Consumers remove index 0 through take, poll or drainTo, waiting on notEmpty where the method
- * blocks. Iterators and toArray work on copies made under the lock.
+ * blocks; take and poll wake the next waiter while tasks remain. removeAll and retainAll choose
+ * from a snapshot and remove the chosen instances in one step. Iterators and toArray work on
+ * copies made under the lock.
  */
 package unnamed;
 
@@ -14,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +36,8 @@
     private ArrayList<PrioritizedTask> items;
     /**
      * Mirrors items.size(). size and the empty checks in peek and poll read it without the lock,
-     * and every change to items adjusts it under the lock.
+     * and every change to items adjusts it under the lock. A bulk operation sets it once, when all
+     * of its tasks are in or out, so those readers never see a half-finished batch.
      */
     private final AtomicInteger count;
     private final ReentrantLock lock;
@@ -74,7 +80,11 @@
             }
 
             head = this.items.remove(0);
-            counter.getAndDecrement();
+            // A batch signals only once, so a consumer that leaves tasks behind wakes the next
+            // waiter.
+            if (counter.getAndDecrement() > 1) {
+                this.notEmpty.signal();
+            }
             return head;
         } finally {
             queueLock.unlock();
@@ -121,43 +131,126 @@
             return false;
         } else {
             ReentrantLock queueLock = this.lock;
-            AtomicInteger counter = this.count;
-            queueLock.lock();
-
-            try {
-                PrioritizedTask item;
+            queueLock.lock();
+
+            try {
+                this.insertLocked(task);
+            } finally {
+                this.publishLocked();
+                queueLock.unlock();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Puts one task into items. The caller holds the lock and calls publishLocked once all of its
+     * tasks are in; until then the count may differ from the list size.
+     */
+    private void insertLocked(PrioritizedTask task) {
+        ArrayList<PrioritizedTask> queued = this.items;
+        Iterator<PrioritizedTask> iterator = queued.iterator();
+
+        while (iterator.hasNext()) {
+            // Equality is PrioritizedTask's equals; only the first match is dropped before the new
+            // task goes in.
+            if (iterator.next().equals(task)) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        // Removes from the tail of the sorted list until fewer than 128 remain; for example, a
+        // full queue of 128 drops its last task, and the add brings it back to 128.
+        while (queued.size() >= 128) {
+            queued.remove(queued.size() - 1);
+        }
+
+        queued.add(task);
+        // Re-sorts on each insert, within a batch too, because the next eviction relies on the
+        // tail being the least urgent task.
+        Collections.sort(queued);
+    }
+
+    /**
+     * Makes inserted tasks visible: sets the count from the list and wakes one waiter, who wakes
+     * the next while tasks remain. The caller holds the lock.
+     */
+    private void publishLocked() {
+        int size = this.items.size();
+        this.count.set(size);
+        if (size > 0) {
+            this.notEmpty.signal();
+        }
+    }
+
+    /**
+     * Removes the queued tasks that elements contains, or with matching false those it does not
+     * contain. The choice is made on a snapshot and without the lock, because elements.contains is
+     * the caller's code; a task queued after the snapshot is left alone.
+     */
+    private boolean discardMatching(Collection<?> elements, boolean matching) {
+        Objects.requireNonNull(elements);
+        Set<Object> discarded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        for (Object task : this.toArray()) {
+            if (elements.contains(task) == matching) {
+                discarded.add(task);
+            }
+        }
+
+        return this.discardAll(discarded);
+    }
+
+    /**
+     * Removes exactly the given instances in one step; discarded must compare by identity, so that
+     * an equal task that has replaced one of them stays queued.
+     */
+    private boolean discardAll(Set<Object> discarded) {
+        if (discarded.isEmpty()) {
+            return false;
+        } else {
+            ReentrantLock queueLock = this.lock;
+            queueLock.lock();
+
+            boolean changed = false;
+            try {
                 Iterator<PrioritizedTask> iterator = this.items.iterator();
 
                 while (iterator.hasNext()) {
-                    item = iterator.next();
-                    // Equality is PrioritizedTask's equals; only the first match is dropped before
-                    // the new task goes in.
-                    if (item.equals(task)) {
-                        this.items.remove(item);
-                        counter.getAndDecrement();
-                        break;
+                    if (discarded.contains(iterator.next())) {
+                        iterator.remove();
+                        changed = true;
                     }
                 }
 
-
-                // Removes from the tail of the sorted list until fewer than 128 remain; for
-                // example, a full queue of 128 drops its last task, and the add brings it back to
-                // 128.
-                while (counter.get() >= 128) {
-                    this.items.remove(counter.get() - 1);
-                    counter.getAndDecrement();
-                }
-
-                this.items.add(task);
-                // Re-sorts the whole list on each insert so that index 0 stays the next task.
-                Collections.sort(this.items);
-                counter.getAndIncrement();
-                this.notEmpty.signal();
-            } finally {
-                queueLock.unlock();
-            }
-
-            return true;
+                this.count.set(this.items.size());
+            } finally {
+                queueLock.unlock();
+            }
+
+            return changed;
+        }
+    }
+
+    /**
+     * Removes this very instance if it is still queued; an equal task does not count.
+     */
+    private void discardSame(Object task) {
+        ReentrantLock queueLock = this.lock;
+        queueLock.lock();
+
+        try {
+            for (int index = 0; index < this.items.size(); ++index) {
+                if (this.items.get(index) == task) {
+                    this.items.remove(index);
+                    this.count.getAndDecrement();
+                    break;
+                }
+            }
+        } finally {
+            queueLock.unlock();
         }
     }
 
@@ -214,6 +307,39 @@
     }
 
     @Override
+    public final boolean addAll(Collection<? extends PrioritizedTask> tasks) {
+        // The whole batch goes in under one hold of the lock, so a waiting consumer gets its most
+        // urgent task and not the one that happens to come first.
+        Objects.requireNonNull(tasks);
+        if (tasks == this) {
+            throw new IllegalArgumentException();
+        }
+
+        // Copied before locking, so that the caller's collection never runs under the lock.
+        ArrayList<PrioritizedTask> batch = new ArrayList<PrioritizedTask>(tasks);
+        if (batch.isEmpty()) {
+            return false;
+        } else if (batch.contains(null)) {
+            // The same exception that add gives for null, thrown before anything is queued.
+            throw new IllegalStateException("Queue full");
+        } else {
+            ReentrantLock queueLock = this.lock;
+            queueLock.lock();
+
+            try {
+                for (PrioritizedTask task : batch) {
+                    this.insertLocked(task);
+                }
+            } finally {
+                this.publishLocked();
+                queueLock.unlock();
+            }
+
+            return true;
+        }
+    }
+
+    @Override
     public final void clear() {
         // The list and the count are reset together under the lock, so they never disagree for a
         // reader holding it.
@@ -227,6 +353,25 @@
             queueLock.unlock();
         }
 
+    }
+
+    @Override
+    public final boolean containsAll(Collection<?> elements) {
+        // Copied before locking; all elements are then checked against one state of the list.
+        Object[] wanted = elements.toArray();
+        ReentrantLock queueLock = this.lock;
+        queueLock.lock();
+
+        boolean found = true;
+        try {
+            for (int index = 0; found && index < wanted.length; ++index) {
+                found = this.items.contains(wanted[index]);
+            }
+        } finally {
+            queueLock.unlock();
+        }
+
+        return found;
     }
 
     @Override
@@ -267,14 +412,19 @@
             ReentrantLock queueLock = this.lock;
             queueLock.lock();
 
-            int index;
+            int index = 0;
             try {
                 maxElements = Math.min(maxElements, this.count.get());
 
-                for (index = 0; index < maxElements; ++index) {
-                    PrioritizedTask task = this.items.remove(0);
-                    this.count.getAndDecrement();
-                    target.add(task);
+                try {
+                    for (; index < maxElements; ++index) {
+                        target.add(this.items.get(index));
+                    }
+                } finally {
+                    // index is the number of tasks target accepted; if its add throws, the refused
+                    // task and those after it stay queued.
+                    this.items.subList(0, index).clear();
+                    this.count.set(this.items.size());
                 }
             } finally {
                 queueLock.unlock();
@@ -339,6 +489,16 @@
 
             return result;
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection<?> elements) {
+        return this.discardMatching(elements, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> elements) {
+        return this.discardMatching(elements, false);
     }
 
     @Override
@@ -441,13 +601,14 @@
 
         @Override
         public final void remove() {
-            // Removes the element from the live queue by equality, not from the snapshot; a second
-            // remove without a call to next throws IllegalStateException.
+            // Removes the element from the live queue by identity, not from the snapshot, so an
+            // equal task that has replaced it since stays queued; a second remove without a call
+            // to next throws IllegalStateException.
             int index = this.lastReturned;
             if (index < 0) {
                 throw new IllegalStateException();
             } else {
-                TimelineThumbnailTaskQueue.this.remove(this.snapshot[index]);
+                TimelineThumbnailTaskQueue.this.discardSame(this.snapshot[index]);
                 this.lastReturned = -1;
             }
         }
